Binding a row in the invoice payment table repeats the same styling statement for each of the four cells, once for the header and again for data rows. Restyling the table therefore means touching every copy, and missing one leaves a mismatched cell. Each row kind should state its background, and the header its text colour, only once. The table must look exactly as it does now.

The header branch calls setBackgroundResource with R.drawable.table_header_cell_bg on labelOne, labelFour, labelTwo and labelThree, then calls setTextColor on the same four cells, looking up R.color.white afresh each time. The data branch repeats the four background calls with R.drawable.table_content_cell_bg. That makes twelve statements for three decisions: header background, header text colour and content background. Nothing ties the copies together, so someone who swaps a drawable can easily miss one cell. The cells are also listed in the order one, four, two, three, which makes a missing one harder to spot.

I want each decision made once in the bind code, with the list of cells kept next to the binding that owns them. InvoicePaymentViewHolder already holds the FourTextBinding, so it gets two small methods, setCellBackgrounds and setCellTextColors, each applying one value to all four labels. The header branch then makes one call to each, and the data branch makes one call for its background. The colour is still resolved through the adapter's context, but once per header bind, and the holder receives a plain int.

I considered choosing the background with a conditional on row ahead of the branch. That would remove one call, but it would test for the header twice and pull header styling away from the branch that describes it. Looping over an array of cells is another option, but it needs a common view type for the labels, and these lines never name one. Four explicit calls in the holder compile against whatever the binding declares, just as the present calls do. I also keep background and text colour as separate methods, because data rows deliberately set no text colour and a combined method would force them to pass one.

Taking row 0, the present lines give all four labels table_header_cell_bg and white text; the new lines pass those same two values through the holder and every label ends up identical. Taking row 1, the present lines read payments.get(0) and put table_content_cell_bg on the four labels without touching text colour; the new lines do the same with a single call. The order of cells within each group changes to one, two, three, four, which should not matter because each call affects only its own label. The payment lookup still comes before the data styling, so a row with no matching payment fails at the same point as before.

The fragment that builds the adapter passes requireContext() and its invoice list, and neither the constructor nor the holder's public binding field changes, so it needs no adjustment. A test should bind row 0 and check the header background and white text on all four labels, then bind row 1 and check the content background on all four, with the text colour left at whatever the layout gave it. Checking labelFour explicitly is worthwhile, since a cell left out of either holder method would now be wrong wherever that method is used.

@@ -57,24 +57,15 @@
         if(row == 0){
             // Only backgrounds and white text are applied to the header. Its cell texts are not
             // set here, so they are whatever the inflated layout holds.
-            holder.binding.labelOne.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.labelFour.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.labelTwo.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.labelThree.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.labelOne.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.labelFour.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.labelTwo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.labelThree.setTextColor(context.getResources().getColor(R.color.white));
+            holder.setCellBackgrounds(R.drawable.table_header_cell_bg);
+            holder.setCellTextColors(context.getResources().getColor(R.color.white));
         } else {
             // For example, adapter row 1 shows payments.get(0), and the last row, payments.size(),
             // shows the last payment.
             final GetInvoicePaymentModel item = payments.get(row  - 1);
             // Data rows set no text colour; the holder for row 0 is not reused here because its
             // view type matches position 0 alone.
-            holder.binding.labelOne.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.labelFour.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.labelTwo.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.labelThree.setBackgroundResource(R.drawable.table_content_cell_bg);
+            holder.setCellBackgrounds(R.drawable.table_content_cell_bg);
 
             // When invoiceTime is null, the date cell is left as it was.
             if(item.invoiceTime != null)
@@ -128,5 +119,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Gives all four cells of the row the same background drawable.
+         */
+        void setCellBackgrounds(int backgroundRes) {
+            binding.labelOne.setBackgroundResource(backgroundRes);
+            binding.labelTwo.setBackgroundResource(backgroundRes);
+            binding.labelThree.setBackgroundResource(backgroundRes);
+            binding.labelFour.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Gives all four cells of the row the same text colour, passed as a resolved colour value.
+         */
+        void setCellTextColors(int color) {
+            binding.labelOne.setTextColor(color);
+            binding.labelTwo.setTextColor(color);
+            binding.labelThree.setTextColor(color);
+            binding.labelFour.setTextColor(color);
+        }
+
     }
 }
